When one of these receiver tests fails today, the output is a bare "expected [...] but was [...]" with no hint of which rule broke. The static test only checks the final list, so it cannot tell which of the three intents slipped through. Two lines also run past the usual 100-column limit. Each rule should fail with a message that names it, and the layout should match the rest of the codebase.

Both tests collect delivered actions in a shared `delivered` list and check it once at the end with a message-less `assertEquals`. The `assertThrows` for the unprotected `com.example.MINE` filter has no message either. If the dynamic receiver starts delivering SCREEN_ON, the failure reads "expected:<[android.intent.action.USER_UNLOCKED]> but was:<[android.intent.action.SCREEN_ON, android.intent.action.USER_UNLOCKED]>". It is readable, but it does not say that the broken rule is filter matching rather than the caller-info rule. The static test is worse. It sends three intents in a row and only looks at the list afterwards, so one comment has to carry the whole story. A regression that lets the action-less intent through and one that lets the custom action through both end in a two-element list. The reader then has to work out which rule failed.

I want each assertion to say, in plain text, which rule it pins. I also want a check right after each intent that should be dropped, so a failure points at the intent that caused it. That way the failure names the exact rule that broke. I could have split each intent into its own test method. But both tests are written as short scenarios that share one receiver, and the class comment describes them that way, so I keep that shape and only sharpen the messages and checkpoints.

In the dynamic test, the `assertThrows` gains a message naming the rejected action. After the SCREEN_ON intent I assert that `delivered` is still empty, with a message saying SCREEN_ON does not match the USER_UNLOCKED filter. The final check says USER_UNLOCKED is delivered without caller info. In the static test, the single "In order" comment becomes one comment per intent. Each dropped intent is followed by an empty-list assertion that names it, and the final assertion names ACTION_SHUTDOWN as the protected action that reaches `doReceive`. The lambda line in the `assertThrows` and the USER_UNLOCKED `onReceive` call both run over 100 columns, so I wrap them the way the constructor call just below is already wrapped.

Comparing `List.of()` with the `ArrayList` behind `delivered` works because `List.equals` compares elements regardless of implementation. With a correct receiver, the new intermediate checks see an empty list and pass, and the final checks see exactly the lists asserted today. No check is loosened, and the expected values stay the same. The new checkpoints make the tests slightly stricter, because a stray delivery now fails at the exact step where it happens.

Take the static receiver if it stopped filtering missing actions. Today `new Intent()` reaches `doReceive` and adds `null`, and the test fails only at the end with "expected:<[android.intent.action.ACTION_SHUTDOWN]> but was:<[null, android.intent.action.ACTION_SHUTDOWN]>". With the new lines it fails right after the first `onReceive`, with "an intent without an action must be dropped expected:<[]> but was:<[null]>". Likewise, a custom-action leak now stops at the second checkpoint, and its message names `com.example.MINE`.

@@ -52,18 +52,29 @@
     List<String> delivered = new ArrayList<>();
     // A custom action is not protected, so the constructor throws SecurityException.
     assertThrows(
+        "a dynamic receiver must reject a filter for the unprotected action com.example.MINE",
         SecurityException.class,
-        () -> new ProtectedActionDynamicBroadcastReceiver(actionReceiver("com.example.MINE", delivered)));
+        () ->
+            new ProtectedActionDynamicBroadcastReceiver(
+                actionReceiver("com.example.MINE", delivered)));
 
     ProtectedActionDynamicBroadcastReceiver receiver =
         new ProtectedActionDynamicBroadcastReceiver(
             actionReceiver(Intent.ACTION_USER_UNLOCKED, delivered));
     // SCREEN_ON is not the filter's action, so it is not delivered.
     receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
+    assertEquals(
+        "SCREEN_ON does not match the USER_UNLOCKED filter and must not be delivered",
+        List.of(),
+        delivered);
     // No caller info is attached, yet this intent is delivered.
-    receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_UNLOCKED));
+    receiver.onReceive(
+        RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_USER_UNLOCKED));
 
-    assertEquals(List.of(Intent.ACTION_USER_UNLOCKED), delivered);
+    assertEquals(
+        "USER_UNLOCKED matches the filter and is delivered without caller info",
+        List.of(Intent.ACTION_USER_UNLOCKED),
+        delivered);
   }
 
   @Test
@@ -77,12 +88,19 @@
           }
         };
     Context context = RuntimeEnvironment.getApplication();
-    // In order: no action, a custom unprotected action, and ACTION_SHUTDOWN; only the last reaches
-    // doReceive.
+    // An intent with no action never reaches doReceive.
     receiver.onReceive(context, new Intent());
+    assertEquals("an intent without an action must be dropped", List.of(), delivered);
+    // A custom action is not protected, so it is dropped as well.
     receiver.onReceive(context, new Intent("com.example.MINE"));
+    assertEquals(
+        "the unprotected action com.example.MINE must be dropped", List.of(), delivered);
+    // ACTION_SHUTDOWN is protected, so it reaches doReceive.
     receiver.onReceive(context, new Intent(Intent.ACTION_SHUTDOWN));
 
-    assertEquals(List.of(Intent.ACTION_SHUTDOWN), delivered);
+    assertEquals(
+        "the protected action ACTION_SHUTDOWN must reach doReceive",
+        List.of(Intent.ACTION_SHUTDOWN),
+        delivered);
   }
 }
